The lesson word list drifts out of step with the marks and the filter. In marked-only mode, unmarking a word leaves its row on screen. Every row after it then hands the answer page an index that no longer matches the marked words, so the wrong word opens or none does. Rows that share a title share one mark, yet toggling one row repaints only that row. If switching the filter fails to load, the filter state no longer matches the rows shown. The visible rows, their icons and the filter should always agree, so that a tap opens the word the user chose.

When a row is tapped, the screen puts two values on the shared database object, `database.flagEnabled = showMarkedOnly` and `database.displayMode = index`, and then starts AnswerActivity. That page probably loads the lesson again under the same filter and picks the word at that index. This only works if the rows on screen, in order, are exactly what `loadLessonLines(bookId, unitKey, showMarkedOnly)` returns at that moment.

The mark listener breaks this. It toggles `title` in `markList`, saves the change with `database.setWordMark`, and repaints only the icon at `index`. The comment above it says plainly that in marked-only mode an unmarked row stays visible until the next reload. Take a marked-only list of apple, bear and cat, and suppose the user unmarks bear. `words` is still [apple, bear, cat], but the database's marked set is now [apple, cat]. If the user then taps cat, the answer page gets `flagEnabled` true and `displayMode` 2. Against a two-item list that is past the end. If the user taps bear, they get index 1, which is cat. The cause is that the screen keeps a row the filter no longer admits.

The second problem sits in the same listener. `loadWords` matches marks by title string, and its comment says rows with the same title share one mark state. The toggle, though, calls `setItemMark` for the tapped index only. Take an all-words list of go, run, go with nothing marked, and tap the mark on row 0. Today row 0 shows `word_mark_p.png`, row 2 keeps `word_mark_n.png`, and `markList` already holds "go". The icons disagree with the data until the next resume. With the change, every index whose title equals `title` gets the new icon.

SimListAdapter offers `addItemWithMark` and `setItemMark`, but nothing I can rely on to remove a single row. So dropping the unmarked row means rebuilding the list through `loadWords`. That is the same path onResume already takes, and it gives exactly the database's marked-only order, so indices match by construction. The cost of a rebuild is that the new adapter and new LinearLayoutManager reset the scroll. Jumping to the top on every unmark would be awkward in a long list. So I wrap the reload in a helper. It reads `findFirstVisibleItemPosition` and the top view's offset from the current layout manager, reloads, and then calls `scrollToPositionWithOffset`, clamping the position to the new last index. Calling it on the freshly set manager before layout is fine because the scroll is simply held until layout.

The mark listener reloads only when `showMarkedOnly` is on and the new state is unmarked. Marking in all-words mode changes no row set, so an in-place icon update is enough there. Marking while in marked-only mode can now only happen after a failed reload, because otherwise an unmarked row no longer lingers to be re-marked. The helper reports success. If the reload throws, it prints the trace as the toggle listener does, and the listener falls back to repainting the icons. The user then at least sees the state they saved, and the listener no longer throws out of a click handler.

The filter toggle has a related flaw. Its comment admits that the flag flips before the reload, so a failed load leaves `showMarkedOnly` at its new value. Worse, `loadWords` installs a new empty adapter before it queries. A failure therefore leaves an empty or half-filled list, an old `words`, and a flag that describes neither. To fix this, `loadWords` runs both `loadLessonLines` queries into locals first, and only then builds the adapter and assigns `words` and `markList`. A failed query then changes nothing on screen. The toggle's catch block flips `showMarkedOnly` back, so the flag again describes the rows still shown, and any tap passes a matching filter.

Moving the queries to the top does not change the success path. The same adapter setup, divider check, `numbered` and `selectable` settings, and per-row icon choice run in the same order. onResume and the toggle still call `loadWords` the same way, and nothing outside the screen sees a different signature. The AIBookActivity caller still passes title, book id and unit key as the three params, which onCreate reads as before.

Some edge cases need care. Unmarking the last marked word gives an empty list, and the helper skips the scroll when `words` is empty. Unmarking the bottom row when it was also the first visible one clamps the position to the new size minus one. A title that appears twice in marked-only mode disappears from both rows on unmark, which matches the title-based mark model. The position lookup only runs when the manager is a LinearLayoutManager and the position is not `RecyclerView.NO_POSITION`. That way `findViewByPosition` is never asked for -1.

A test should pin down several things. After unmarking the middle word in marked-only mode, the adapter holds two rows, and tapping the second sets `displayMode` to 1 with `flagEnabled` true. With duplicate titles in all-words mode, one toggle changes both icons. A database that throws on load during a filter toggle leaves `showMarkedOnly` and the displayed rows as they were.

Comments that these changes make false get rewritten. The mark listener no longer leaves an unmarked row visible. The toggle no longer keeps the flipped flag after a failure. `loadWords` now describes querying before replacing the adapter.

@@ -69,20 +69,30 @@
             else {
                 StrCls.removeItem(title, markList);
             }
-            // The change is saved at once. In marked-only mode an unmarked row stays visible until
-            // the next reload.
+            // The change is saved at once.
             database.setWordMark(title, marked);
+            // An unmarked word no longer belongs to the marked-only list. Its rows are dropped at
+            // once so that row indices keep matching what the next page loads under the same
+            // filter. If the reload fails, the rows stay and only their icons change.
+            if (showMarkedOnly && !marked && reloadKeepingPosition()) {
+                return;
+            }
             String iconFn = marked ? "word_mark_p.png" : "word_mark_n.png";
-            // Only this row's icon changes; the list is not rebuilt.
-            wordAdapter.setItemMark(index, iconFn, "");
+            // Marks are matched by title, so every row with this title shows the new state; the
+            // list is not rebuilt.
+            for (int i=0; i<words.size(); i++) {
+                if (title.equals(words.get(i))) {
+                    wordAdapter.setItemMark(i, iconFn, "");
+                }
+            }
         }
     };
 
     View.OnClickListener toggleFilterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag flips before the reload, so if loading throws, the flag keeps its new
-            // value.
+            // The flag flips before the reload. If loading throws, the list on screen is left as
+            // it was, so the flag is flipped back to keep describing those rows.
             try {
                 // 切換標記
                 showMarkedOnly = !showMarkedOnly;
@@ -90,6 +100,7 @@
                 loadWords(lessonList, showMarkedOnly);
             }
             catch (Exception e) {
+                showMarkedOnly = !showMarkedOnly;
                 e.printStackTrace();
             }
         }
@@ -122,6 +133,11 @@
     }
 
     private void loadWords(RecyclerView parent, boolean markedOnly) {
+        // The first query gives the visible rows under the current filter; the second always gives
+        // the marked set used for icons. Both run before anything on screen changes, so a failed
+        // load leaves the current rows, words and markList as they were.
+        List<String> newWords = database.loadLessonLines(bookId, unitKey, markedOnly);
+        List<String> newMarks = database.loadLessonLines(bookId, unitKey, true);
         // Each load builds a fresh adapter that replaces the previous one, so rows are never
         // appended twice.
         wordAdapter = new SimListAdapter(this, wordClickListener);
@@ -136,10 +152,8 @@
         }
         wordAdapter.numbered = true;
         wordAdapter.selectable = false;
-        // The first query gives the visible rows under the current filter; the second always gives
-        // the marked set used for icons.
-        words = database.loadLessonLines(bookId, unitKey, markedOnly);
-        markList = database.loadLessonLines(bookId, unitKey, true);
+        words = newWords;
+        markList = newMarks;
         for (int i=0; i<words.size(); i++) {
             String title = words.get(i);
             // Marks are matched by title string, so rows with the same title share one mark state.
@@ -148,4 +162,33 @@
             wordAdapter.addItemWithMark(title, iconFn);
         }
     }
+
+    // Rebuilds the list under the current filter and returns to the row that was at the top.
+    // Returns false when loading fails; the rows on screen are then left unchanged.
+    private boolean reloadKeepingPosition() {
+        int first = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager manager = lessonList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View top = manager.findViewByPosition(first);
+                if (top != null) {
+                    offset = top.getTop() - lessonList.getPaddingTop();
+                }
+            }
+        }
+        try {
+            loadWords(lessonList, showMarkedOnly);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (first != RecyclerView.NO_POSITION && !words.isEmpty()) {
+            int position = Math.min(first, words.size() - 1);
+            ((LinearLayoutManager) lessonList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        return true;
+    }
 }
